A text field limited to a maximum number of lines is cut off exactly at a line boundary. Once its text runs past that limit, the field looks the same as one whose text just fits, so nothing tells the user there is more to scroll to.

Let the creator of the limit ask for a fraction of the next line to stay visible past the maximum. It should be optional, leave the minimum height alone, do nothing when the maximum is unbounded, and reject fractions outside zero up to but not including one. Existing usages must keep their present heights.

The class turns two line counts into two pixel heights. The maximum is `(maxLines - 1) * lineHeight + oneLineHeight`, which is the height of exactly that many lines and nothing more. With the figures the comment already uses, 20px for the first line and 26px for each further one, maxLines 5 gives 124px. The bottom edge of the field then falls right where the fifth line ends.

That exactness is the awkward part. A field holding five lines and a field holding nine lines both end at 124px, and both show five clean lines. The user gets no hint that the second one scrolls. Showing a slice of the sixth line is the usual cue, and today there is no way to ask for it, because the constructor takes only two whole line counts and a style.

A caller cannot easily get there from outside either. The line counts are ints, so 5.5 lines cannot be expressed. Adding a fixed amount of padding would need the measured line height, which depends on the style and density and is only known inside `invoke`. It would also enlarge fields whose text fits. So the option belongs here, next to the arithmetic that knows `lineHeight`.

I want the extra height expressed as a fraction of a further line, not as pixels or dp. A fraction follows the font size by itself: half a line stays half a line when the style grows. It also multiplies directly with `lineHeight`, which is already the height of each line after the first, and the line being peeked at is always such a line, even when maxLines is 1.

Only the upper bound should move. It is a cap, so a field with five lines of text can still settle at five lines, and only text that needs a sixth line makes use of the additional room. That is precisely when the hint is wanted. If I raised the minimum as well, a short field would reserve an empty strip for no reason. Since the maximum can only grow, the peek cannot push the minimum above the maximum either.

Worked through: minLines 3, maxLines 5 and a peek of 0.5 give a minimum of 2 * 26 + 20 = 72px, as now. The maximum becomes 4 * 26 + 20 + 13 = 137px, where the present lines give 124px. For a one-line maximum with a peek of 0.25, the present result is 20px; the new one is 20 + 6 = 26px, because a quarter of 26 is 6.5 and the fraction of a pixel is dropped.

I drop that fraction instead of rounding it on purpose. Rounding 0.99 of a 26px line gives 26px, which is a whole extra line, and then the field ends on a line boundary again and the cue is gone. Truncating gives 25px. The price is that a very small fraction on a small font can come out as 0px, which is the same as having no peek, and I think that is acceptable.

The accepted range is zero up to but not including one. One would simply be maxLines plus one, which callers can already say with the line count, and anything negative would cut into the last full line. I write the check as a negated pair of comparisons so that NaN fails it too; a NaN multiplied and cast to int would otherwise turn silently into 0. The check sits in the constructor, so a bad value surfaces where it is written, as an `IllegalArgumentException` naming the value, and not later during composition.

An unbounded maximum needs a decision. When maxLines is `Integer.MAX_VALUE`, `maxHeight` stays null and the missing bound is passed as `Float.NaN`, so there is nothing for a peek to extend. The early return for one to unbounded lines is still right for the same reason. I let the peek have no effect there instead of throwing, because a screen may switch between limited and unlimited while keeping the same peek setting. The documentation says so.

The composer slots deserve care. The file header states that slots are matched by call position and that the order of the `rememberedValue` and `changed` calls must stay fixed. It would be tempting to remember the final height keyed on the fraction, but that adds a slot to save one multiplication. The peek is plain arithmetic on heights that are already measured, so I compute it on each pass with no composer call at all. A new fraction takes effect the next time the function is invoked, without any text being measured again on its account.

For compatibility the three-argument constructor stays with the same signature and delegates with a fraction of zero. Other code probably constructs this class that way, and it keeps compiling. With zero the added term is `(int) (26 * 0f)`, which is 0, so the maximum for five lines remains 124px. The new constructor takes the fraction as a fourth argument, and the value is kept in a public final field like the other settings of the class.

Several comments have to move with the behaviour. The class description says the height is limited to a maximum number of lines, and the `endIndex` description says the same, so both need to mention that part of one more line may show. The worked example above `lineHeight` is the handiest place to show the effect in numbers, and I extend it with the 137px case.

A test should pin four things: that the three-argument form and an explicit zero yield the same bounds; that 0.5 raises only the maximum, by half a further line with the fraction dropped; that an unbounded maximum ignores the peek, both with minLines 1 and with a larger minimum; and that -0.1, 1 and NaN are rejected while 0 and 0.99 are accepted. The one-line maximum is worth its own case, since it shows that the further-line height is used and not the first line's.

@@ -5,15 +5,28 @@
  * those results is cached in its own remembered composer slot and recomputed when its inputs
  * change. Compose matches slots by call position, so the order of the rememberedValue and changed
  * calls must stay fixed.
+ *
+ * An optional peek raises the maximum by part of one further line. It is plain arithmetic on the
+ * measured heights, so it uses no slot of its own and never causes a new measurement.
  */
 package app.sync;
 
 /**
  * Limits a text field's height to a minimum and a maximum number of lines, measured with the
  * field's text style.
+ *
+ * <p>A field that is cut off exactly at a line boundary gives no hint that its text goes on. With a
+ * peek fraction above zero, the maximum height also covers that part of the next line, so text
+ * beyond the limit shows up as a partly visible line. Text that fits within the maximum number of
+ * lines does not need the extra height.
  */
 public final class GridItemMeasurer implements app.functions.ComposeFunction {
-    /** Maximum number of lines. */
+    /** Peek fraction that ends the maximum height exactly after the last full line. */
+    private static final float NO_PEEK = 0f;
+
+    /**
+     * Maximum number of full lines. Part of one more line may show, see {@link #peekFraction}.
+     */
     public final int endIndex;
 
     /** Minimum number of lines. */
@@ -24,7 +37,33 @@
      */
     public final platform.style.TextStyle gridState;
 
+    /**
+     * Part of the line after the last full one that the maximum height leaves visible, from 0
+     * (nothing) up to but not including 1. It has no effect when the maximum is unbounded.
+     */
+    public final float peekFraction;
+
+    /** Limits the height to whole lines, without a peek at the next one. */
     public GridItemMeasurer(int startIndex, int endIndex, platform.style.TextStyle gridState) {
+        this(startIndex, endIndex, gridState, NO_PEEK);
+    }
+
+    /**
+     * Limits the height to a number of lines and keeps part of the next line visible.
+     *
+     * @param startIndex minimum number of lines
+     * @param endIndex maximum number of full lines, or Integer.MAX_VALUE for no maximum
+     * @param gridState style whose font and size set the measured line heights
+     * @param peekFraction visible part of the line after the maximum, at least 0 and below 1
+     * @throws IllegalArgumentException if peekFraction is outside that range or not a number
+     */
+    public GridItemMeasurer(int startIndex, int endIndex, platform.style.TextStyle gridState, float peekFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be at least 0 and below 1, but was " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.gridState = gridState;
@@ -42,7 +81,8 @@
         LineLimits.validate(minLines, maxLines);
         app.ui.modifier.ModifierCompanion modifierCompanion = app.ui.modifier.ModifierCompanion.INSTANCE;
         // One to unbounded lines means no limit, so the plain companion modifier is returned
-        // without any measuring.
+        // without any measuring. A peek changes nothing here, because it only extends a finite
+        // maximum.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             composer.end(false);
             return modifierCompanion;
@@ -109,7 +149,8 @@
             composer.updateRememberedValue(twoLineValue);
         }
         // One line at 20px and two lines at 46px give a further-line height of 26px. minLines 3
-        // then gives 2 * 26 + 20 = 72px, and maxLines 5 gives 4 * 26 + 20 = 124px.
+        // then gives 2 * 26 + 20 = 72px, and maxLines 5 gives 4 * 26 + 20 = 124px. A peek of 0.5
+        // adds 13px to that maximum, which makes it 137px, and leaves the minimum at 72px.
         int lineHeight = ((Number) twoLineValue).intValue() - oneLineHeight;
         Integer maxHeight = null;
         Integer minHeight;
@@ -119,7 +160,9 @@
             minHeight = (minLines - 1) * lineHeight + oneLineHeight;
         }
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + oneLineHeight;
+            // The peeked line always follows another line, so it is a part of lineHeight even when
+            // maxLines is 1.
+            maxHeight = (maxLines - 1) * lineHeight + oneLineHeight + peekHeight(lineHeight, this.peekFraction);
         }
         // Pixel heights are converted to dp with the current density, and a missing bound is
         // passed as Float.NaN.
@@ -129,4 +172,14 @@
         composer.end(false);
         return width1;
     }
+
+    /**
+     * Returns the height in pixels of the visible part of the line after the maximum.
+     *
+     * <p>The result is cut to whole pixels instead of rounded. Rounding could turn a large fraction
+     * into a full line, and the field would end at a line boundary again.
+     */
+    private static int peekHeight(int lineHeight, float peekFraction) {
+        return (int) (lineHeight * peekFraction);
+    }
 }
